The club feed parser mixes up text and teams that should be kept apart. If the response element contains any child element, the returned text is whatever followed the last opening tag, so the actual message is lost or replaced by the child's text. If one parser instance handles a second feed, its teams are added to the club list already stored from the first, and an old response is returned when the new feed has none. Each parse should return only the response element's own text, without that of nested elements, and store only its own document's teams.

The handler keeps three pieces of state: the text buffer sb, the club list and the response string. None of them is tied to the thing it is supposed to describe. The buffer is replaced at every start tag, whatever the element is, and the list is made in the constructor, so it lives as long as the instance. Both faults in the task come from that mismatch between how long the state lives and what it stands for, which is why I treat them together.

The first fault shows up within a single parse. When response closes, endElement takes sb.toString().trim(), but sb holds only what arrived after the latest start tag. For <response>Saved<code>1</code></response> the buffer collects "Saved", is thrown away when code opens, collects "1", and that "1" is what response becomes. With an empty child, as in <response>Saved<code/></response>, the result is an empty string. The header comment promises the trimmed text of the response element, and neither value is that.

The second fault needs a second parse on the same instance. The comment on clubs already admits it: the list is created once and a later parse appends to the same list that is already stored. If the first feed has teams A and B and the second has only C, the list under Constants.clubs ends up as A, B, C. Because it is the same object, C is in the stored list as soon as it is read, before the second Teams element has closed. If that second feed then turns out to be malformed, the stored clubs are already altered by a parse that failed.

The response field has the same weakness. Nothing clears it between documents, so a second feed without a response element hands back the text of the first, although the header says the result is null in that case. StatisticsAdapter builds a new ParseClubs for its call and takes the returned text, so it does not run into the reuse problem there; the lost message text can affect it, though, if the feed ever nests something inside response.

For the reset I want startDocument. SAX calls it once at the beginning of every document, before any element event, so it is the natural point to say that nothing has been read yet. Clearing the fields in parseXmlFile would also work, but the handler would then be correct only when driven through that one method. With the reset in startDocument, the constructor has no reason to prepare the list or the buffer, and it keeps just the context.

The list has to be a new object and not a cleared one. Calling clear() on it would empty the list that is already stored, and every holder of that reference would see its clubs vanish while the next feed is still being read. With a fresh ArrayList per document, the stored list stays as it is until a Teams element in the new document closes and replaces it. A feed with no Teams element therefore leaves the earlier clubs in place and unpolluted.

For the text, moving the buffer's creation to the response start tag is not enough on its own. Characters inside a child would still be appended, and the first example would give "Saved1". I need to know whether the current position is directly inside response or deeper down. A small counter, responseDepth, does that: zero outside, one directly inside, higher within nested elements. A boolean cannot do it alone, because closing a child has to bring the state back to directly inside without forgetting how deep the nesting went.

With the counter, startElement raises it when already inside response, and otherwise starts a new buffer and sets it to one when response opens. The characters method appends only at depth one. In endElement the counter drops, and reaching zero means response itself has just closed, so the text is taken there. <response>Saved<code>1</code></response> now gives "Saved", and so does the variant with the empty code element. The check for Teams becomes a separate if, so a Teams element nested inside response still publishes the list while the counter does its own work.

Some inputs deserve a thought. An empty response element still gives an empty string, not null, since a buffer is created when it opens. Text on both sides of a child is joined, so <response>Saved<code/>!</response> gives "Saved!" where today it gives "!". If response wraps the whole team list and holds only whitespace of its own, the result is empty; should a nested element there carry text, that text is no longer returned, and this is the intended difference. A response nested in another response counts as a child, and only the outer one's own text is returned.

A parse that throws halfway can leave the counter at some nonzero value and the list partly filled. That is harmless, because the next startDocument sets responseDepth to zero, response to null and the list to a new one before any element arrives. Two response elements side by side in one document still behave as before: each one assigns the field when it closes, so the last one wins. Several Teams elements in one document also keep sharing one list, as the list changes only per document.

A test should pin down both halves. For the text, it should parse a response with a child carrying text, one with an empty child, and a plain one, and expect the message each time. For reuse, it should run one instance over a feed with A and B and then over one with C, check that the stored list holds only C, and check that a reference taken after the first parse still holds A and B. A second feed without a response should return null, and a malformed second feed that breaks off before Teams closes should leave the first list stored untouched. The comments that describe the old lifetime of the list and buffer have to change with the code, since they would otherwise describe the fault as a fact.

@@ -1,8 +1,12 @@
 /*
  * Parses a team-list XML feed into Club objects and stores the list in MyApplication under
  * Constants.clubs when the Teams element closes. parseXmlFile runs the SAX parse with this object
- * as handler and lets parse errors reach the caller. It returns the trimmed text of the response
- * element, or null if there is none.
+ * as handler and lets parse errors reach the caller. It returns the trimmed text that stands
+ * directly in the response element, or null if the document has no such element. Text of elements
+ * nested inside response is left out.
+ *
+ * Every document starts with an empty list and no response, so an instance can be used for more
+ * than one parse.
  */
 package com.torlavia.download.parsers;
 
@@ -24,19 +28,23 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ParseClubs extends DefaultHandler {
+	/** Own text of the response element of the current document, null until that element closes. */
 	private String response;
+	/** Collects the own text of the response element. Created when that element opens. */
 	StringBuilder sb;
 	/**
-	 * Created once per instance. A second parse with the same instance appends to this list, which
-	 * is the same one already stored.
+	 * Position relative to the response element: 0 outside of it, 1 directly inside it, higher
+	 * inside elements nested in it.
+	 */
+	private int responseDepth;
+	/**
+	 * Created anew for each document. The list of an earlier parse may already be stored, so it
+	 * must not be cleared or appended to.
 	 */
 	private ArrayList<Club> clubs;
 	private Context context;
 
 	public ParseClubs(Context context) {
-		sb = null;
-		
-		clubs = new ArrayList<Club>(); 
 		this.context = context;
 
 	}
@@ -55,9 +63,19 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// An earlier parse may have ended anywhere, even with an error, so reset everything.
+		response = null;
+		sb = null;
+		responseDepth = 0;
+		clubs = new ArrayList<Club>();
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (sb != null) {
+		// Only text directly inside response counts, not that of nested elements.
+		if (responseDepth == 1) {
 			for (int i = start; i < start + length; i++) {
 				sb.append(ch[i]);
 			}
@@ -67,9 +85,15 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if (localName.equals("response")) {
-			response = sb.toString().trim();
-		} else if (localName.equals("Teams")) {
+		if (responseDepth > 0) {
+			responseDepth--;
+			// Back at 0 means that response itself has closed, not one of its children.
+			if (responseDepth == 0) {
+				response = sb.toString().trim();
+			}
+		}
+
+		if (localName.equals("Teams")) {
 			
 				MyApplication.getInstance().set(Constants.clubs,
 						clubs);
@@ -80,8 +104,13 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		// Resetting here means endElement reads only the text after the latest start tag.
-		sb = new StringBuilder();
+		if (responseDepth > 0) {
+			// A child of response: keep the text collected so far.
+			responseDepth++;
+		} else if (localName.equals("response")) {
+			responseDepth = 1;
+			sb = new StringBuilder();
+		}
 
 		if (localName.equals("team")) {
 			Club club = new Club();
